The video list mixes up its pages when requests overlap or fail. The reply decides whether to replace or append by looking at the page counter at the moment it arrives, not the page it asked for. So a load-more during a refresh can make the refreshed first page get appended to the old list. A failed refresh resets the counter while the old items stay on screen, so the next load-more appends pages that are already shown. A failed first page followed by load-more appends to a list that was never set.

Paging should always match what is displayed, whatever order replies come in.

Today a single field, pageNo, does three jobs. It names the page to request. The callback reads it to choose between replacing and appending. The failure branch moves it back. Both listeners change pageNo before calling getData: onRefresh sets it to 0 and onLoadMore adds one. The callback in getData then tests `pageNo == 0` at the moment the reply arrives. The javadoc on getData even warns that any change in between alters what the reply does. That warning describes a real hole, not a design choice.

Here is the first concrete case. Pages 0 and 1 are on screen and pageNo is 1. The user pulls to refresh, so cancelAll runs, pageNo becomes 0, and page 0 is requested. Before that reply comes back, the list probably reaches its end and onLoadMore fires. pageNo becomes 1 and page 1 is requested. When the page 0 reply lands, `pageNo == 0` is false. The fresh first page is added with addAll behind the old pages 0 and 1 instead of replacing them. The refresh has produced duplicates rather than a new list.

The second case is a failed refresh. pageNo is 0 and the failure branch cannot move it below 0, but the old list with pages 0 and 1 stays in the adapter. The next load-more asks for page 1 and appends it, so page 1 is shown twice. The third case is a failed first request. pageNo stays 0 while the adapter still holds the null list it was built with. The next load-more asks for page 1, and the append branch calls addAll on getList(), which is probably still null at that point.

All three come from the same cause. The counter moves when a request is sent, not when a page actually arrives, and the reply has no memory of its own request. So I want pageNo to mean only "the last page that arrived". Each request should carry its own page number. A reply that a newer request has overtaken should be ignored.

The code itself suggests a smaller alternative: keep moving pageNo early, and only capture the page number in a final local for the replace-or-append test. That fixes the first case but not the other two. A failed refresh would still leave pageNo out of step with the screen, and the decrement logic would still guess. Another option is to lean on cancelAll alone, which onRefresh already calls. But cancelAll only stops earlier requests; it does nothing about a load-more sent after the refresh. I also cannot be sure a cancelled task never delivers a callback.

So I introduce a private loadPage(page) that does the actual request. It fixes the page in a final parameter and bumps a request counter, whose new value the callback compares against the field. It also records the page being loaded in a field that is -1 when nothing is outstanding. The callback returns at once if its number is not the latest. Otherwise it clears the loading marker and goes through the existing switch. It uses `page == 0` instead of `pageNo == 0`, and sets `pageNo = page` only on success. The failure branch no longer touches pageNo at all, because nothing moved it in advance.

pageNo now starts at -1, meaning nothing has arrived yet. onLoadMore asks for `pageNo + 1`. Before anything has loaded, that is page 0, and the reply goes through the replace path. That removes the third case: there is no way to reach the append branch until a page 0 has been set as the adapter's list. onRefresh keeps its cancelAll and calls loadPage(0). The counter bump makes any late reply from the cancelled request irrelevant.

onLoadMore also needs to refuse to overlap. If the loading marker is 0 or more, a refresh or another page is in flight. In that case it calls the no-argument loadMoreComplete, which the failure branch already uses, so the footer does not spin forever, and it returns without sending anything. The user can scroll again once the running request ends. I keep this rather than queueing the load-more, because after a refresh the correct next page is only known once the refresh reply has set pageNo.

getData stays public with the same signature. Nothing elsewhere calls it today; other screens only construct the fragment and present it. createView still calls it once at startup. Its meaning becomes "load the page after the last one that arrived", which on a fresh fragment is page 0, exactly what it requested before. So the startup behaviour, the loading indicator and the needHideProgress call on the first reply are unchanged.

The 10-item threshold for loadMoreComplete(true) moves into a PAGE_SIZE constant with the same value, so 7 items still give true and 10 give false. The null normalisation of response.data and its items stays as it is. The comments that described the old counter dance are rewritten: the file header, the onRefresh and onLoadMore notes, the getData javadoc, the failure branch note and the "runs after every reply" remark. That last one now runs only for the current reply.

Walking the first case through the new lines: pages 0 and 1 are shown, so pageNo is 1. A refresh sends page 0 with the marker at 0. The load-more that fires meanwhile sees the marker at 0, so it closes the footer and sends nothing. The page 0 reply matches the latest counter and takes `page == 0`, so setList replaces the list, and pageNo becomes 0. In the failed-refresh case, pageNo stays 1 and the old two pages stay on screen, so the next load-more asks for page 2. Nothing is duplicated.

There are edge cases to consider. A stale reply returns before needHideProgress, but a stale reply exists only because a newer request was sent, and that request's reply will hide the progress. If a cancelled request never calls back, the marker is already overwritten by the refresh that cancelled it, so it cannot stay stuck. A failed page 0 leaves pageNo at -1 and the list null, and the next pull or load-more asks for page 0 again.

A test should cover several orderings with a fake task helper that lets it release replies in chosen order. It should check that refresh then load-more then the refresh reply yields only the new page 0. It should check that a late reply from an overtaken request changes neither the list nor pageNo. It should check that a failed refresh followed by load-more requests the page after the last shown one. It should check that a failed first page followed by load-more requests page 0 again and never appends to a null list. Finally, it should check that a page of 9 items passes true to loadMoreComplete and a page of 10 passes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged video list in a two-column staggered grid and opens a video's web page when an
- * item is tapped. createView builds the views and asks for page 0. Pull-to-refresh and load-more
- * both change pageNo and call getData, and the reply callback reads that same field to decide what
- * to do. On page 0 the adapter's list is replaced, and on later pages the new items are appended.
- * A failed reply moves pageNo back one page.
+ * item is tapped. createView builds the views and asks for page 0. Pull-to-refresh asks for page 0
+ * again and load-more asks for the page after the last one that arrived. Each request remembers
+ * the page it asked for, so on page 0 the adapter's list is replaced and on later pages the new
+ * items are appended, whatever else happened while the reply was on its way. Only one request is
+ * followed at a time, a reply overtaken by a newer request is ignored, and pageNo advances only
+ * when a page arrives, so a failed page is simply asked for again.
  */
 package org.calvoro.ui.discover;
 
@@ -30,7 +32,18 @@
 
 public class VideoListActivity extends BaseFragmentDialog {
 
-    private int pageNo = 0;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page that was loaded successfully, or -1 while nothing has arrived yet. */
+    private int pageNo = -1;
+    /** The page whose request is outstanding, or -1 when no request is running. */
+    private int loadingPage = -1;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this
+     * field and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View createView(Context context) {
@@ -73,19 +86,25 @@
         list_action.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the callback replace the list instead of appending to
-                // it. A page still loading is dropped, so its reply does not replace the new list.
+                // A refresh always asks for page 0 again, whose reply replaces the list. A page
+                // still loading is dropped, and the new request number makes any reply that still
+                // arrives for it be ignored, so it can neither replace nor extend the new list.
                 taskHelper.cancelAll();
-                pageNo = 0;
-                getData();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request is sent; the failure branch in
-                // getData moves it back.
-                pageNo += 1;
-                getData();
+                // Only one request runs at a time. While a refresh or another page is loading, the
+                // load-more footer is closed again and nothing is sent; the user can scroll down
+                // again once that request has finished.
+                if (loadingPage >= 0) {
+                    list_action.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one that arrived is asked for. Before the first page has
+                // arrived pageNo is -1, so this asks for page 0 and the reply replaces the list.
+                loadPage(pageNo + 1);
             }
         });
         // The loading indicator shown here is hidden by needHideProgress when the first reply
@@ -99,14 +118,30 @@
     private ActionAdapter actionAdapter;
 
     /**
-     * The callback reads pageNo when the reply arrives, not when the request was sent, so any
-     * change to pageNo in between also changes whether the reply replaces or appends.
+     * Asks for the page after the last one that was loaded, which is page 0 when nothing has been
+     * loaded yet.
      */
     public void getData() {
-        taskHelper.execute(new VideoListTask(pageNo),
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page number and a request number are fixed when the
+     * request is sent, so the reply decides between replacing and appending by the page it asked
+     * for, and a reply that a newer request has overtaken is ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        taskHelper.execute(new VideoListTask(page),
                 new ICallback<CommonListBean<CommonListBean<ActionItemBean>>>() {
                     @Override
                     public void onPostExecute(Object task, Code code, Exception exception, CommonListBean<CommonListBean<ActionItemBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its reply owns the list.
+                            return;
+                        }
+                        loadingPage = -1;
                         switch (code) {
                             case SUCCESS:
                                 if (response != null && response.success()) {
@@ -119,8 +154,9 @@
                                         response.data.items = new ArrayList<>();
                                     }
                                     // Page 0 makes the reply's list the adapter's own list, which
-                                    // later pages then grow.
-                                    if (pageNo == 0) {
+                                    // later pages then grow. The page this request asked for
+                                    // decides, not whatever pageNo holds by now.
+                                    if (page == 0) {
                                         actionAdapter.setList(response.data.items);
                                         actionAdapter.notifyDataSetChanged();
                                     } else {
@@ -129,15 +165,18 @@
                                         // it.
                                         actionAdapter.getList().addAll(response.data.items);
                                     }
-                                    // A page with fewer than 10 items passes true to
+                                    // A page with fewer than PAGE_SIZE (10) items passes true to
                                     // loadMoreComplete, and a page of 10 or more passes false. For
                                     // example, 7 items gives true and 10 items gives false.
-                                    if (response.data.items.size() < 10) {
+                                    if (response.data.items.size() < PAGE_SIZE) {
                                         list_action.loadMoreComplete(true);
                                     } else {
                                         list_action.loadMoreComplete(false);
                                     }
                                     actionAdapter.notifyDataSetChanged();
+                                    // Only now that the page is shown does pageNo move to it, so
+                                    // the next load-more asks for the page after this one.
+                                    pageNo = page;
                                     // The refresh state is ended here on success, and again in the
                                     // failure branch.
                                     list_action.refreshComplete();
@@ -145,15 +184,14 @@
                                 }
                                 // An unsuccessful result counts as a failed request.
                             default:
-                                // The failed page is asked for again by the next load-more.
-                                if (pageNo > 0) {
-                                    pageNo -= 1;
-                                }
+                                // pageNo only moves on success, so it still names the last page
+                                // shown; the next load-more asks for the failed page again and a
+                                // failed refresh leaves the list on screen as it was.
                                 list_action.refreshComplete();
                                 list_action.loadMoreComplete();
                                 break;
                         }
-                        // This runs after every reply, whatever its code.
+                        // This runs after every reply that is still current, whatever its code.
                         needHideProgress();
                     }
 
